Every method in MeasurementClient repeats the same opening steps on its continuation, and registerSource and registerTrigger also each carry their own copy of the check that passes the suspension marker up and replaces any other result. These copies have to stay identical, but nothing holds them together, so a later correction could easily reach one method and miss another. Please arrange for the shared setup and the shared result rule each to be stated once. Behaviour must not change for callers: same signatures, same results, same calls to MeasurementManager, and the methods that always throw must still do so.

The public methods of this class all begin the same way: an h_2 is constructed with the argument 1 and n_2.J(continuation), and s() is called on it. That sequence stands in six places. In getApiStatus, registerSource and registerTrigger it takes two statements with a local variable, and in registerWebSource, deleteRegistrations and registerWebTrigger it is a single chained expression. The two spellings do the same work, but a reader has to compare them to be sure of it.

The second repetition is the ending of registerSource and registerTrigger. Both store r() in a local, compare it by identity with a_2.COROUTINE_SUSPENDED, return it if it is that marker, and otherwise return C5.n_2.a. The comment in registerTrigger even says that it is the same marker check as in registerSource. A comment that points at another method to explain a block is a good sign that the rule wants one home.

Nothing is wrong with the results today, so this is purely about maintenance. The risk is drift. If the constructor argument, the J step or the marker rule ever has to change, someone must find each copy, including the chained ones that look different. Missing one would leave a single method behaving unlike the others, and the compiler would not complain.

I want two small private static methods. startContinuation takes the caller's continuation, builds the h_2, calls s() and hands the object back. discardResult takes the value that came from r() and applies the marker rule. Neither needs the MeasurementManager field, so static is the honest choice, and private keeps the public surface of the class as it is.

A more ambitious form would be one method that does everything: set up, run a supplied manager call, then read r(). I decide against it. The three manager calls take different arguments, so each would have to be wrapped in a lambda, and getApiStatus would need a way to opt out of the replacement because it returns r() untouched. The manager call is the one line that really differs between the working methods, and I prefer to leave it in plain sight. For the same reason I leave new TaskExecutor(0) and new b_2(cancellableContinuation) where they are, as arguments of each call.

The order of operations matters and has to survive. Today s() runs before the object is wrapped in b_2 and given to the manager, and r() is read only after the manager call returns. With startContinuation, s() has already run when the method gets its h_2, so the first half holds. For the second half, discardResult receives the value of r() instead of the h_2, which means the read stays in the method body, right after the manager call, where a reader can check the sequence.

Two examples show that the results match. Suppose r() in registerTrigger gives the string "done". The present lines find that it is not the marker and return C5.n_2.a; under the new lines discardResult makes the same comparison and returns C5.n_2.a as well. If r() gives a_2.COROUTINE_SUSPENDED, both versions return that very object. A null from r() is not the marker either, so it ends as C5.n_2.a before and after. In getApiStatus a value of 1 from r() comes back as 1 in both versions, because that method does not go through discardResult and its Javadoc about returning r() as is remains true.

The three methods that always throw deserve care, because their setup looks like dead work: the h_2 is built, s() is called, and the object is then dropped before p_2.B(), p_2.C() or p_2.D() and throw null. I am not going to remove it. n_2.J, the constructor or s() may well have effects or throw on their own, and taking them out would be a change of behaviour, not a tidy-up. Calling startContinuation and ignoring what it returns keeps the same calls in the same order, with the same p_2 call following.

The comments need some attention too. The class comment says that each working method builds the h_2 and calls s() itself, which stops being literally so, and it should point to startContinuation. The explanation of the marker rule moves to discardResult, where it can cover both register methods at once, including the fact that the caller never sees the manager's own result. Public signatures stay as they are, so callers elsewhere need no adjustment.

A test should pin down the outcomes that the shared code now decides. For registerSource and registerTrigger, a manager that invokes its callback before returning should probably lead to C5.n_2.a, and one that holds the callback back should probably lead to the marker; both depend on how h_2 and b_2 behave, which has to be checked there. For getApiStatus the reported status should arrive unreplaced. The remaining three should still throw without reaching the manager.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform's android.adservices MeasurementManager behind methods that take a
- * continuation. Each working method builds an h_2 from n_2.J(continuation), calls s() on it,
+ * continuation. Each working method gets an h_2 from startContinuation(), with s() already called,
  * passes it to MeasurementManager inside a b_2 callback together with a TaskExecutor(0), and
  * returns a result based on r(). Because TaskExecutor(0) runs its task on the calling thread, the
  * callback runs on whichever thread MeasurementManager invokes the executor from.
@@ -39,7 +39,7 @@
 
     // Always throws.
     public Object registerWebSource(WebSourceParams webSourceParams, d_2 continuation) {
-        new h_2(1, n_2.J(continuation)).s();
+        startContinuation(continuation);
         p_2.B();
         throw null;
     }
@@ -48,49 +48,55 @@
      * Returns r() as is, with no replacement by C5.n_2.a, unlike the register methods.
      */
     public Object getApiStatus(d_2 continuation) {
-        h_2 cancellableContinuation = new h_2(1, n_2.J(continuation));
-        cancellableContinuation.s();
+        h_2 cancellableContinuation = startContinuation(continuation);
         this.measurementManager.getMeasurementApiStatus(new TaskExecutor(0), new b_2(cancellableContinuation));
         return cancellableContinuation.r();
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, d_2 continuation) {
-        h_2 cancellableContinuation = new h_2(1, n_2.J(continuation));
-        cancellableContinuation.s();
+        h_2 cancellableContinuation = startContinuation(continuation);
         this.measurementManager.registerSource(uri, inputEvent, new TaskExecutor(0), new b_2(cancellableContinuation));
-        Object r = cancellableContinuation.r();
-        // The COROUTINE_SUSPENDED marker from r() is passed up; any other result is replaced by
-        // C5.n_2.a, so the caller never sees the manager's own result here.
-        if (r == a_2.COROUTINE_SUSPENDED) {
-            return r;
-        }
-        return C5.n_2.a;
+        return discardResult(cancellableContinuation.r());
     }
 
     public Object registerTrigger(Uri uri, d_2 continuation) {
-        h_2 cancellableContinuation = new h_2(1, n_2.J(continuation));
-        cancellableContinuation.s();
+        h_2 cancellableContinuation = startContinuation(continuation);
         this.measurementManager.registerTrigger(uri, new TaskExecutor(0), new b_2(cancellableContinuation));
-        Object r = cancellableContinuation.r();
-        // Same marker check as registerSource: suspension is passed up, anything else becomes
-        // C5.n_2.a.
-        if (r == a_2.COROUTINE_SUSPENDED) {
-            return r;
-        }
-        return C5.n_2.a;
+        return discardResult(cancellableContinuation.r());
     }
 
     // Always throws.
     public Object deleteRegistrations(SlotUtils deletionParam, d_2 continuation) {
-        new h_2(1, n_2.J(continuation)).s();
+        startContinuation(continuation);
         p_2.C();
         throw null;
     }
 
     // Always throws.
     public Object registerWebTrigger(ActivityOrigin activityOrigin, d_2 continuation) {
-        new h_2(1, n_2.J(continuation)).s();
+        startContinuation(continuation);
         p_2.D();
         throw null;
     }
+
+    /**
+     * Builds the h_2 for one call from the caller's continuation and calls s() on it, so it is
+     * ready to be handed to MeasurementManager.
+     */
+    private static h_2 startContinuation(d_2 continuation) {
+        h_2 cancellableContinuation = new h_2(1, n_2.J(continuation));
+        cancellableContinuation.s();
+        return cancellableContinuation;
+    }
+
+    /**
+     * Passes the COROUTINE_SUSPENDED marker from r() up and replaces any other result by
+     * C5.n_2.a, so the caller of a register method never sees the manager's own result.
+     */
+    private static Object discardResult(Object r) {
+        if (r == a_2.COROUTINE_SUSPENDED) {
+            return r;
+        }
+        return C5.n_2.a;
+    }
 }
